Department notice rows can show wrong information when a message is incomplete. A row reused while scrolling keeps the previous notice's date if the new message has none, and keeps both title and date if the message itself is missing. Each row should show only its own data: no date when there is none, and the usual "no title" text for a missing message, which should not be selectable or openable. A tap should open the notice the row displays. Asking for a position outside the list should give no message instead of failing. The reported number of rows must stay the same.

The weakness I want to fix is in how a row is filled when the data behind it is incomplete. The binding code in getView fetches the message and touches the two text views only if the message is not null. Inside that branch the title always gets a value, because a null title falls back to the no_title string, but the date view is written only when getDateTime gives something. There is no else for either condition.

That would be harmless if every row were a fresh view, but list rows are recycled. A view that comes back through convertView still carries the text of the notice it showed before. Skipping setText therefore does not mean showing nothing; it means showing somebody else's value. For a notice list that is worse than a blank, because a wrong date looks perfectly credible.

A concrete case: a row has shown a message titled "Fire drill" dated 31 January 2020, so its date view reads 2020/01/31. It is then reused for a message titled "Canteen" whose getDateTime is null. Under the present lines the title becomes "Canteen" and the date stays 2020/01/31. With the new lines the title becomes "Canteen" and the date view is set to null text, which a TextView displays as empty.

If the reused row meets a null message instead, the present code changes neither text, so the row still reads "Fire drill" and 2020/01/31. The user sees a duplicate of a real notice, and tapping it does nothing, since the jump method checks for null and quietly gives up. After the change that row reads the no_title text with an empty date, and it does not offer itself as something to tap.

I settle this by always writing both views and moving the choice of text into two small helpers, getTitleText and getDateText. Each accepts a null message and returns what should be displayed. The alternative is to add an else branch to each existing condition, but then the null message case and the null date case both need their own clearing code, and the next person to add a field can forget one of them. With unconditional setText calls there is no path that leaves old text behind.

I considered dropping null entries when a batch arrives, so that getView never meets them. I decide against it because the count matters outside this class: ServerDepartmentNoticeActivity compares getCount with its total message count. If one of twenty entries were silently discarded, the adapter would report nineteen and that comparison would probably never succeed. Keeping the entry and its row preserves the arithmetic, and I say so in the comment on refreshList so nobody filters there later without thinking about it.

For a missing message I reuse the no_title string instead of introducing new wording. It is already localized and already means that there is no title to show, which is true here. A dedicated text would need a resource with translations, and a hard-coded English sentence in the adapter would be a step backwards. An entirely blank row is the other option, but it looks like a layout fault.

Not being openable needs two parts. Setting a click listener makes a view clickable, so after installing it I call setClickable with whether there is a message. That call has to come after setOnClickListener, otherwise the listener would turn the flag back on. It can run for every row, since a recycled view regains its clickability from the newly set listener when it next holds a real message.

A row that is not clickable lets the touch through to the list, which would then treat it as an ordinary selectable item. That is why I also override isEnabled to answer false when getItem gives null, together with areAllItemsEnabled returning false so that the list actually asks. When every message is present, isEnabled is true for each position. The list may draw its dividers slightly differently next to a disabled row, which is worth a glance on a device but does not affect lists without gaps.

The click itself has a related problem. The listener captures the position and looks the message up again when the tap happens. The comment on refreshList says the first list is adopted by reference, so the caller holds the same object. If a caller removed the first of three entries without notifying, a tap on the row displaying the second would look up index 1 and open the third. I have not established that any caller does this, but the row has the right message in hand when it is bound, so I capture that and pass it to jumpToDepartmentNoticeActivity. What the user sees is then what opens.

I keep the null check inside that method. Touches no longer reach it for a missing message, but a click can also be performed programmatically, and the check costs nothing. The method is private, so changing its parameter from a position to a message affects only the listener in this class. The way the notice is filled from the message stays as it is.

The shared list also explains the change to getItem. Today it returns null when the list is null or empty and otherwise indexes straight into it. With three messages, position 5 throws an IndexOutOfBoundsException, while the same position with no messages gives null. The new condition compares the position with getCount and rejects negatives, so position 5 of three gives null, and position 2 still reaches the list. An unloaded list counts as zero and is covered by the same comparison. I could copy the incoming list to cut the sharing altogether, but a caller may rely on it, and that is a larger behavioural decision than this problem needs.

Both helpers return CharSequence, because that is all setText needs. The date pattern remains yyyy/MM/dd and the title fallback remains no_title, so a complete message looks exactly as it does now. One small visible difference is that a fresh row without a date is now explicitly emptied, so any text the layout might supply by default would no longer show through.

A test should bind a dated message, pass the returned view back as convertView for an undated one, and check that the date is empty while the title is the new one. It should repeat that with a null entry, expecting the no_title text, an empty date, a view that is not clickable and isEnabled false, then reuse the same view for a real message and expect it to be clickable again. Further cases should confirm that getCount includes the null entry, that getItem gives null at minus one and at the list size, and that a click opens the message bound to the row even after the shared list has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows department notice messages as rows with a title and a date. Clicking a row copies the
  * message into a DepartmentNotice and opens DepartmentNoticeActivity. refreshList only ever adds
- * messages, and getItem and getView read from the same list.
+ * messages, and getItem and getView read from the same list. A missing message keeps its row and
+ * its place in the count, but the row shows no date and cannot be opened.
  */
 package com.huawei.espace.module.setting.adapter;
 
@@ -45,7 +46,8 @@
     /**
      * Null or empty input is ignored, so this method cannot clear the list. The first non-empty
      * list is adopted by reference, and later batches are appended to it, which also changes the
-     * caller's first list.
+     * caller's first list. Null entries inside a batch are kept, so that getCount still matches the
+     * number of entries passed in; getView shows them as rows that cannot be opened.
      */
     public void refreshList(List<Message> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -69,9 +71,10 @@
 
     @Override
     public Message getItem(int position) {
-        // Returns null while no messages are loaded; callers check for null before using the
-        // result.
-        if (this.messages == null || this.messages.isEmpty()) {
+        // Returns null while no messages are loaded and for a position outside the list, which can
+        // happen because the first list is shared with the caller and may shrink. Callers check for
+        // null before using the result.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return this.messages.get(position);
@@ -80,6 +83,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a message has nothing to open, so the list must not let it be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -100,31 +119,46 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Message message = getItem(position);
-        if (message != null) {
-            String title = message.getTitle();
-            // A missing title falls back to the localized "no title" text.
-            holder.title.setText(title == null ? context.getString(com.huawei.R.string.no_title) : title);
-            Date messageDate = message.getDateTime();
-            if(null != messageDate){
-                // Formats the date as year/month/day, for example 2020/01/31.
-                holder.time.setText(DateUtil.format(messageDate, "yyyy/MM/dd"));
-            }
-        }
+        final Message message = getItem(position);
+        // Both texts are set every time: a recycled row still holds those of the message it showed
+        // before.
+        holder.title.setText(getTitleText(message));
+        holder.time.setText(getDateText(message));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The position is re-read when the click happens, so the message opened is
-                // whatever sits at that index then.
-                jumpToDepartmentNoticeActivity(position);
+                // Opens the message this row was filled from, even if the list has changed since.
+                jumpToDepartmentNoticeActivity(message);
             }
         });
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        view.setClickable(message != null);
         return view;
     }
 
-    private void jumpToDepartmentNoticeActivity(int position) {
-        Message message = getItem(position);
+    /**
+     * Returns the title to show for the message. A missing title or a missing message falls back to
+     * the localized "no title" text.
+     */
+    private CharSequence getTitleText(Message message) {
+        String title = message != null ? message.getTitle() : null;
+        return title == null ? context.getString(com.huawei.R.string.no_title) : title;
+    }
+
+    /**
+     * Returns the date to show for the message as year/month/day, for example 2020/01/31, or null,
+     * which leaves the view empty, when there is no message or it has no date.
+     */
+    private CharSequence getDateText(Message message) {
+        Date messageDate = message != null ? message.getDateTime() : null;
+        if (messageDate == null) {
+            return null;
+        }
+        return DateUtil.format(messageDate, "yyyy/MM/dd");
+    }
+
+    private void jumpToDepartmentNoticeActivity(Message message) {
         if (message != null) {
             DepartmentNotice notice = new DepartmentNotice();
             notice.setContent(message.getBody());
